The settings tests only ever switch the GPS and region options on. Nothing checks what happens when a user turns them off again: that the off state is stored and comes back unchecked after a restart, that the dependent spinners are disabled again, and that a search no longer carries the old region names. A regression there would leave searches tied to a place the user no longer wants, and no test would catch it. Please add coverage for switching both options back off. Keep every existing check as strict as it is.

The test class drives the app's location settings and reads back what they leave behind. For the GPS box, it checks the default preferences after the first-run permission answer and checks the box after a relaunch. For the region box and its three spinners, it checks the state after a relaunch and the query of the first request sent through the stand-in servers. Every path it exercises ends with an option switched on, or refused before it could be switched on. The way back, a user unchecking a box that was checked, is never exercised.

That gap matters because unchecking is where stale state tends to survive. The region search stores 서울특별시, 강남구 and 역삼동. If unchecking the box only changed the checkbox but left the stored names in use, the next search would still go out as "query=서울특별시 강남구 역삼동 피자&" instead of the bare term. The GPS box writes "search_current_location", as the first-run tests show by pairing that preference with the checkbox. If unchecking it failed to write false, the app would come back with GPS search on after a restart.

I want three new cases. The first checks GPS and then unchecks it. It confirms that the preference goes from true to false, that the mode spinner is disabled again, and that a relaunch shows the box unchecked. The second checks the region box, picks a region and unchecks the box again. It confirms that the box is off and that the city spinner and the dong label are disabled, and that the box stays off and the city spinner disabled after a relaunch. The third does the same unchecking and then searches for 피자. It asserts that the first request contains "query=피자&" and does not start the query with the region names.

For the GPS case I follow the order the existing settings test already uses: launch first, then call AppTestSupport.grantLocationInSettings, then click the box. That way I only call the support method the way it is already called. The default-argument trick from the first-run test applies here as well. I read the preference with a default of false to prove that the first click stored true. I read it again with a default of true to prove that the second click stored false. A missing key therefore cannot pass either check.

The region setup is the same four steps every time: click autoLocationCheck, then select the city, district and dong. The existing region search test already spells these out, and the two new region cases need them too. So I give that setup its own helper next to tap and select. The helper also asserts that the box really is checked after the click. This matters for the off cases. If the first click silently failed, the second click would turn the box on, and an "off" test could end up testing the wrong thing. The existing region search test uses the same helper, so it gains that extra check and loses nothing.

The alternative is to copy the four lines into each new test. That keeps each test self-contained, but it triples a sequence that already exists once, and any change to the region names would then have to be made in three places. Tap and select already exist for exactly this kind of shared click-and-wait step, so a third helper in the same spot fits the file.

For the search-after-off case I deliberately do not assert the size of the result list. The two existing search tests pin 4 and 10 results for their queries, and those numbers probably come from what the stand-in servers hold for each query. I do not know what they return for the bare term, so asserting a count would be a guess. The query text is the real claim: the region no longer reaches the request. I keep the request itself as the failure message, as the other search tests do, so a failure shows what was actually sent.

Here is the behaviour I expect under the present app. With the region on and 역삼동 picked, searching 피자 sends a request whose query part reads "query=서울특별시 강남구 역삼동 피자&", which the existing test pins. After the box is unchecked, the same search should send "query=피자&". The check "contains("query=피자&")" cannot match the prefixed form, because in that string "query=" is followed by 서울특별시 and not by 피자. So the check really separates the two outcomes.

For the GPS case, the first click after the grant leaves the box checked and the mode spinner enabled, just as the existing settings test checks. The second click should leave the preference false and the spinner disabled. After a relaunch the box should read unchecked. I do not assert the search hint after unchecking. The existing comment only says what the hint is on a plain launch, after a granted first run, and once the 동/읍 mode is picked. What it shows after GPS is turned back off is not established anywhere I can lean on.

There is one edge case to think through. The region case relaunches and checks that the city spinner is still disabled. That is true only if the app enables the spinners from the stored box state, which the existing test suggests: it sees the box checked after a relaunch and the spinners hold their values. I assert only that the city spinner is disabled, not which city it shows. Whether the app keeps or clears the old selection on uncheck is a separate design choice I do not want to freeze.

The file's header comment lists what the tests cover and names tap and select as the shared helpers. With the new cases and the new helper, that summary would be incomplete. I extend it to mention the tests that switch the boxes off and the region setup helper. The comment in the geocoder test says "the region search above keeps 역삼동". That stays true, because the region search test is still above it, so it needs no change.

Placement follows the existing flow. The GPS off case goes right after the first-run tests and before the general settings test. The region off case goes before the region search test. The search-after-off case goes between the region search test and the current-location search test. Each new case then sits beside the test whose "on" path it mirrors.

@@ -3,8 +3,9 @@
  * first-run popups and the system permission answer, then check what each path leaves in the
  * default preferences, the GPS checkbox, the search hint and the pager. Later tests change
  * settings through checkboxes and spinners, then read them back after a relaunch or from the query
- * of the first request the app sends. tap and select hold the click-and-wait steps the tests
- * share.
+ * of the first request the app sends; others switch the GPS and region boxes off again and check
+ * that the off state is stored and, for the region, no longer reaches the query. tap and select
+ * hold the click-and-wait steps the tests share, and chooseRegion the region setup built on them.
  */
 package com.meltaria.mano.phone114;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Turns the region search on and picks 서울특별시 강남구 역삼동. The box is checked first, so a
+     * test that switches it off again starts from a region that is really on.
+     */
+    private static void chooseRegion(MainActivity activity) {
+        CheckBox region = activity.findViewById(R.id.autoLocationCheck);
+        region.performClick();
+        assertTrue(region.isChecked());
+        select(activity, R.id.siSpinner, "서울특별시");
+        select(activity, R.id.guSpinner, "강남구");
+        select(activity, R.id.dongSpinner, "역삼동");
+    }
+
+    /**
      * The expected hints differ in their example: it names a place on a plain launch, and drops it
      * after a granted first run or once the 동/읍 mode is picked.
      */
@@ -131,6 +145,26 @@
     }
 
     @Test
+    public void uncheckingGpsTurnsGpsSearchOffAgain() {
+        MainActivity activity = launch();
+        CheckBox gps = activity.findViewById(R.id.useGPSCheck);
+        AppTestSupport.grantLocationInSettings();
+        gps.performClick();
+        assertTrue(gps.isChecked());
+        assertTrue(prefs().getBoolean("search_current_location", false));
+
+        // The defaults flip as in the first-run tests: false above proves true was stored, true
+        // here proves false was stored rather than the key being dropped.
+        gps.performClick();
+        assertFalse(gps.isChecked());
+        assertFalse(activity.findViewById(R.id.useGPSModeSpinner).isEnabled());
+        assertFalse(prefs().getBoolean("search_current_location", true));
+
+        MainActivity again = launch();
+        assertFalse(((CheckBox) again.findViewById(R.id.useGPSCheck)).isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndComeBackOnTheNextStart() {
         MainActivity activity = launch();
         CheckBox gps = activity.findViewById(R.id.useGPSCheck);
@@ -168,12 +202,25 @@
     }
 
     @Test
+    public void uncheckingTheRegionDisablesItsSpinnersAndIsStored() {
+        MainActivity activity = launch();
+        chooseRegion(activity);
+        CheckBox region = activity.findViewById(R.id.autoLocationCheck);
+
+        region.performClick();
+        assertFalse(region.isChecked());
+        assertFalse(activity.findViewById(R.id.siSpinner).isEnabled());
+        assertFalse(activity.findViewById(R.id.dongLabel).isEnabled());
+
+        MainActivity again = launch();
+        assertFalse(((CheckBox) again.findViewById(R.id.autoLocationCheck)).isChecked());
+        assertFalse(again.findViewById(R.id.siSpinner).isEnabled());
+    }
+
+    @Test
     public void searchWithTheSetRegionPrefixesItsNames() {
         MainActivity activity = launch();
-        ((CheckBox) activity.findViewById(R.id.autoLocationCheck)).performClick();
-        select(activity, R.id.siSpinner, "서울특별시");
-        select(activity, R.id.guSpinner, "강남구");
-        select(activity, R.id.dongSpinner, "역삼동");
+        chooseRegion(activity);
 
         ListView list = SearchTest.search(activity, "피자");
 
@@ -184,6 +231,19 @@
     }
 
     @Test
+    public void searchAfterTheRegionIsTurnedOffSendsTheTermAlone() {
+        MainActivity activity = launch();
+        chooseRegion(activity);
+        ((CheckBox) activity.findViewById(R.id.autoLocationCheck)).performClick();
+
+        SearchTest.search(activity, "피자");
+
+        // With the box off the stored names stay out: query=피자& cannot match the prefixed
+        // query=서울특별시 강남구 역삼동 피자& that the test above pins.
+        assertTrue(StandInServers.requests().get(0), StandInServers.requests().get(0).contains("query=피자&"));
+    }
+
+    @Test
     public void searchByCurrentLocationPrefixesTheGeocodedArea() {
         AppTestSupport.grantLocation(37.4995, 127.0340);
         DeviceGeocoder.answer("대한민국 서울특별시 강남구 역삼동 736-1");
